The kind 0 forwarding path in CompositeListener is harder to read than it should be. The list constructor fills its list through a raw cast on an Object field, so the compiler does not check the element type. The onProgress and onMetadata callbacks wrap their only action in a full switch whose remaining arms just return. Please make this path state plainly that these two callbacks act for kind 0 alone, and have the list built with its real element type. The class comment must stay accurate. Behaviour must not change for any kind.

The kind 0 composite does something simple: it keeps every listener that is not a NoOpListener and passes callbacks on to the ones it kept. The code around that is noisier than the job. In the list constructor the field is assigned an empty ArrayList first, and then each accepted listener goes in through a cast of this.listeners back to a raw ArrayList. In onProgress and onMetadata, one loop sits inside a switch whose other arms do nothing but return.

The raw cast comes from the order of the statements. Because listeners is declared as Object, the list loses its static type the moment it is stored, and the constructor has to cast to get an add method back. With the raw type, add accepts anything, so the compiler would not object if a later change put something other than a CaptureListener in there. The mistake would surface only when a callback iterates the list as ArrayList<CaptureListener>. Assigning new ArrayList<>() to an Object field also infers an element type of Object, which is not what the forwarding loops claim the list holds.

I fill a local ArrayList<CaptureListener> and store it in the field once the loop is done. The add call is then checked and the constructor needs no cast at all. I keep the local declared as ArrayList, not List, because the callbacks cast the field to ArrayList<CaptureListener> and the stored class has to keep satisfying that. The field itself stays a public final Object, since other kinds put other things in it and other code probably reads it. A final field may be assigned after the loop, as the constructor has a single path to that assignment.

For the two callbacks, a switch suggests a choice between several behaviours, and here there is none. onProgress lists case 1 and case 2 explicitly, yet both fall through to the same bare return as default, so a reader has to check three labels to learn that nothing happens. A plain test for this.kind == 0 around the loop says the same thing directly. I considered a helper that returns the typed list, but it would hide one cast at the price of another member whose validity depends on kind, and it would leave the empty arms as they are. I limit the conversion to callbacks with a single working arm; where a switch really selects between kinds it is still a fair way to write it.

Two inputs show that the outcome holds. Take a composite built from two ordinary listeners with a NoOpListener between them, and call onProgress(40). Today the stored list has two entries, case 0 matches, and each entry receives 40 in list order. With the new lines the local list collects the same two entries in the same order, the condition is true, and both receive 40 again. Now take an instance of kind 2 and make the same call: today it reaches case 2, falls into default and returns, while afterwards the condition is false and the method ends without touching listeners.

The edge cases follow the same pattern. A list holding only NoOpListener entries still gives an empty ArrayList, so both loops run zero times. A value of kind outside the documented ones used to land in default, and it now fails the comparison, with equally no effect. The cast to ArrayList<CaptureListener> remains inside the guarded part, so an instance of another kind never attempts it.

The class comment has to move with the code. It says that each method switches on kind, which stops being true once these two use a condition. I reword that sentence to name onProgress and onMetadata as acting for kind 0 alone, and keep the warning that the runtime type of listeners must match the kind or the casts fail.

A test should pin down that a kind 0 composite forwards onProgress and onMetadata once to each kept listener, in order and with unchanged arguments, and that NoOpListener entries are absent from the stored list. It should also call both methods on instances of kinds 1, 2 and 3 and confirm that nothing is thrown and nothing is forwarded. These checks should hold both before and after the change, which is the point of a purely structural cleanup.

@@ -1,9 +1,9 @@
 /*
  * Fans capture events out by kind. Kind 0 forwards every callback to a filtered list of listeners.
  * Kind 2 records results in a CaptureTracker under its lock. Kind 3 reaches the capture callbacks
- * of an owner it holds only weakly. Kind 1 posts some events to the main thread. Each method
- * switches on kind, so the runtime type of listeners must match the kind chosen at construction,
- * or the casts fail.
+ * of an owner it holds only weakly. Kind 1 posts some events to the main thread. onProgress and
+ * onMetadata act for kind 0 alone; the other callbacks switch on kind. The runtime type of
+ * listeners must match the kind chosen at construction, or the casts fail.
  */
 package unnamed;
 
@@ -23,12 +23,13 @@
     public CompositeListener(List<CaptureListener> list) {
         super();
         this.kind = 0;
-        this.listeners = new ArrayList<>();
+        ArrayList<CaptureListener> forwarded = new ArrayList<>();
         for (CaptureListener listener : list) {
             if (!(listener instanceof NoOpListener)) {
-                ((ArrayList) this.listeners).add(listener);
+                forwarded.add(listener);
             }
         }
+        this.listeners = forwarded;
     }
 
     /**
@@ -53,16 +54,10 @@
 
     @Override
     public void onProgress(int position) {
-        switch (this.kind) {
-            case 0:
-                for (CaptureListener l : (ArrayList<CaptureListener>) this.listeners) {
-                    l.onProgress(position);
-                }
-                return;
-            case 1:
-            case 2:
-            default:
-                return;
+        if (this.kind == 0) {
+            for (CaptureListener l : (ArrayList<CaptureListener>) this.listeners) {
+                l.onProgress(position);
+            }
         }
     }
 
@@ -110,14 +105,10 @@
 
     @Override
     public void onMetadata(int typeHint, ErrorReporterHolder metadata) {
-        switch (this.kind) {
-            case 0:
-                for (CaptureListener l : (ArrayList<CaptureListener>) this.listeners) {
-                    l.onMetadata(typeHint, metadata);
-                }
-                return;
-            default:
-                return;
+        if (this.kind == 0) {
+            for (CaptureListener l : (ArrayList<CaptureListener>) this.listeners) {
+                l.onMetadata(typeHint, metadata);
+            }
         }
     }
 
